Building the test model of a Mercurial history is harder to read than the work it does. The constructor is half outline and half detail, the search for the right manifest hides behind a compound loop condition, and inheriting files from the first parent goes through a scratch map and nested null checks. Please simplify this so that the construction order is obvious at a glance and each step can be understood by itself. The resulting manifests, the tags, the exceptions and everything tests call today must stay exactly as they are.

The constructor of HgTestChangeLog builds the whole model, and it does so at two levels of detail at once. It creates a manifest per commit inline, with a remark about branches in the middle, then loops over the file revisions calling insertRevs, then makes a bare call to fillManifests, then loops over the tag actions calling applyTagAction. One step is a single call, two are loops around a call and one is spelled out in full. The order of the steps is the thing that matters most here, and it is the thing I have to dig out.

The order matters because each step depends on the ones before it. insertRevs walks manifestRevs, so the manifests have to exist first. fillManifests decides what to inherit by looking at which names a manifest already has, so every file revision has to be in place before it runs. Tags go last, and the present comment gives the reason: getTags should see complete manifests. I want the constructor to be four calls in that order, with one comment that explains it.

So manifest creation moves into addManifests, the loop over file revisions into insertAllRevs, and the loop over tag actions into applyTagActions. The remark that only the first branch is kept, and that an empty collection makes next() throw NoSuchElementException, moves along with the code it describes. The expression itself is the same, so a commit without branches still fails in the same way, and still before any file revision is touched.

I keep insertRevs, fillManifests and applyTagAction as protected methods with their present signatures, and the new helpers call them. If a subclass overrides one of them, which I consider unlikely but cannot rule out, its version still runs at the same point. The new helpers are private, because they only name pieces of the construction and nobody outside needs them.

The loop in insertRevs is the next awkward spot. Its condition combines three things: nothing looked at yet, the current manifest not matching, and the iterator having more to give. The null test exists only to let the first round through. Written as "while there are more, take the next one and stop if it matches", the same walk needs no null test in the condition. It also uses only hasNext and next, so a plain Iterator is enough and ListIterator can go.

Take manifests for r1, r2 and r3, and a file with revisions r1 and r3. Under the present condition the first search starts with mf null, takes r1, finds a match and leaves the loop; the second starts with null again, takes r2, does not match, takes r3 and stops. Under the new loop the first search takes r1 and breaks, and the second takes r2, carries on, takes r3 and breaks. Both versions add the revisions to the manifests r1 and r3, and both leave the iterator in the same position after each search.

The failing case needs the same care, because it is easy to change by accident. With manifests r1 and r2 and a file revision r9, the present loop runs to the end with mf pointing at r2, and the revision is added to r2. A further revision of that file then finds the iterator exhausted, mf stays null and mf.add throws a NullPointerException. The new loop gives exactly that: mf is assigned on every round, so it holds the last manifest passed, or null if there was none to pass.

Putting a revision into a manifest it does not belong to is not something I would design on purpose, and a clear failure would be better. But that would be a change of behaviour, and test data that happens to lean on it would start to fail in the middle of a tidy-up. I leave it alone here; it deserves a decision of its own.

It is tempting to replace that walk with a call to findManifest, since both look for a manifest by revision. I decide against it. The walk in insertRevs continues from the previous match through its shared iterator, while findManifest takes only a revision and has no position to resume from. The two probably also differ on a miss, as findManifest ends in return null whereas the walk hands back the last manifest. Forcing them together would need either a second check or a different result.

In fillManifests two separate conditions lead to the same outcome. A manifest with null or empty parents is skipped by continue, and a manifest whose first parent cannot be found is skipped by wrapping the rest of the body in an if. Both simply mean that there is no parent to inherit from. I put that question into findFirstParent, which returns null in either case, so the loop has one guard and the copying sits one level less deep. Only parents.get(0) is consulted, as today, so a merge still inherits from its first parent alone.

The copying itself makes a detour. It builds a HashMap from all the parent's revisions, removes every name the child already has, and then puts what is left into the child. What it means is "take each parent entry that the child lacks", and a loop over the parent's entries with a containsKey check says that directly. A bare putAll from the parent would be shorter but wrong, because it would overwrite the child's own revisions. With the scratch map gone, the HashMap import has no use left either.

With a parent holding a at r1 and b at r2, and a child holding b at r3, the present code copies both entries, drops b, and puts a at r1 into the child. The new loop meets a, finds it missing and puts it, then meets b, finds it present and leaves it alone. Either way the child ends as a at r1 and b at r3, and the parent is not touched. I test for the key and not for a null value, because the present code also goes by the names in keySet.

One thing the scratch map gives for free is that nothing is iterated while it is being modified. The new loop reads the parent's map and writes to the child's, which are normally two different maps. If odd test data named a commit as its own first parent, they would be the same map, but then every key is already present, put is never reached, and the iteration is safe. The present code ends up with an unchanged manifest in that case as well.

For callers nothing moves. HgIncrementalTestCase builds a HgTestChangeLog from a step's commits, file revisions and tag actions, loops over manifestRevs and asks getTags for the expected tags; the constructor's parameters, the public field and that method all keep their shape. If I were to pin this down with a test, it would check the a and b example above, a child whose first parent is not among the commits and so keeps only its own files, and a file that skips a commit between two of its revisions.

@@ -13,16 +13,34 @@
 import com.atlassian.fisheye.hg.HgIncrementalTestCase.TagAction;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 public class HgTestChangeLog
 {
     public LinkedList<HgTestManifest> manifestRevs = new LinkedList<HgTestManifest>();
+
+    private void addManifests(Collection<Commit> commits)
+    {
+        for (Commit commit : commits)
+        {
+            // Only the first branch from commit.branches is kept; an empty collection makes next()
+            // throw NoSuchElementException.
+            manifestRevs.add(new HgTestManifest(commit.hash, commit.parents,
+                commit.branches.iterator().next()));
+        }
+    }
+
+    private void insertAllRevs(Collection<FileRevs> allRevs)
+    {
+        for (FileRevs revs : allRevs)
+        {
+            insertRevs(revs);
+        }
+    }
 
     /**
      * The iterator is shared across all revisions, so each search picks up after the previous
@@ -31,13 +49,17 @@
     protected void insertRevs(FileRevs revs)
     {
         // assume correct sorting - child revisions have their parents earlier in the list
-        ListIterator<HgTestManifest> it = manifestRevs.listIterator();
+        Iterator<HgTestManifest> it = manifestRevs.iterator();
         for (Revision revision : revs.revisions)
         {
             HgTestManifest mf = null;
-            while ( (mf == null || !mf.revision.equals(revision.rev)) && it.hasNext() )
+            while (it.hasNext())
             {
                 mf = it.next();
+                if (mf.revision.equals(revision.rev))
+                {
+                    break;
+                }
             }
             mf.add(revision);
         }
@@ -57,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns null for a manifest without parents, and for one whose first parent is not in
+     * manifestRevs.
+     */
+    private HgTestManifest findFirstParent(HgTestManifest mf)
+    {
+        if (mf.parents == null || mf.parents.isEmpty())
+        {
+            return null;
+        }
+
+        return findManifest(mf.parents.get(0));
+    }
+
     public Set<String> getTags(String path, String revision)
     {
         // A file revision stays unchanged across later commits after filling, so the tags of every
@@ -73,6 +109,14 @@
         }
 
         return tags;
+    }
+
+    private void applyTagActions(Collection<TagAction> tags)
+    {
+        for (TagAction tagAction : tags)
+        {
+            applyTagAction(tagAction);
+        }
     }
 
     protected void applyTagAction(TagAction ta)
@@ -108,22 +152,19 @@
     {
         for (HgTestManifest mf : manifestRevs)
         {
-            if (mf.parents == null || mf.parents.isEmpty())
+            HgTestManifest parent = findFirstParent(mf);
+            if (parent == null)
             {
                 continue;
             }
 
-            HgTestManifest parent = findManifest(mf.parents.get(0));
-            if (parent != null)
+            // the commit's own file revisions win over those of its parent
+            for (Map.Entry<String, Revision> entry : parent.revisions.entrySet())
             {
-                Map<String, Revision> parentRevs = new HashMap<String, Revision>();
-                parentRevs.putAll(parent.revisions);
-                for (String name : mf.revisions.keySet())
+                if (!mf.revisions.containsKey(entry.getKey()))
                 {
-                    parentRevs.remove(name);
+                    mf.revisions.put(entry.getKey(), entry.getValue());
                 }
-
-                mf.revisions.putAll(parentRevs);
             }
         }
     }
@@ -131,28 +172,11 @@
     public HgTestChangeLog(Collection<Commit> commits, Collection<FileRevs> allRevs,
         Collection<TagAction> tags)
     {
-        for (Commit commit : commits)
-        {
-            // Only the first branch from commit.branches is kept; an empty collection makes next()
-            // throw NoSuchElementException.
-            HgTestManifest mf = new HgTestManifest(commit.hash, commit.parents, commit.branches.iterator().next());
-            manifestRevs.add(mf);
-        }
-
-        // insert all the file revisions into the appropriate manifests
-        for (FileRevs revs : allRevs)
-        {
-            insertRevs(revs);
-        }
-
-        // fill in missing files to create complete revision maps
+        // The order matters: filling needs every file revision in its manifest, and tags are
+        // applied last, after filling, so that getTags sees complete manifests.
+        addManifests(commits);
+        insertAllRevs(allRevs);
         fillManifests();
-
-        // apply all tag changes
-        for (TagAction tagAction : tags)
-        {
-            // Tags are applied last, after filling, so that getTags sees complete manifests.
-            applyTagAction(tagAction);
-        }
+        applyTagActions(tags);
     }
 }
